The KEY column is NOT NULL and UNIQUE, yet the only way to write a key-value pair through this DAO is a plain insert or update by row id. Storing a value under a key that already exists fails on the constraint. So every caller has to look the row up first, copy its id over and then choose between insert and update. Deleting by key needs the same lookup. The DAO should be able to load, store and remove an entry by its key. A store should update the existing row in place and keep its id, and a missing key should not be an error.

This DAO maps KeyValue entities to the KEY_VALUE table with a Long primary key on _id. The natural identity of a row is the KEY column, which createTable declares as TEXT NOT NULL UNIQUE. The Property comment on Key already warns that a plain insert of a second entity with a stored key fails on that constraint. Everything else here is keyed on the row id: getKey, hasKey, updateKeyAfterInsert and greenDAO's inherited load, update and delete all work by _id. Nothing in the class goes from a key string to a row.

What callers have to do today shows the gap. The program looks up entries with queryBuilder().where(KeyValueDao.Properties.Key.eq(key)).unique(). To store a value it has to make that query, copy the id of any row it finds into the new entity, and then call update, or else call insert. Doing the lookup and the write as two separate database calls also leaves a window. Two writers can both see no row for a key and both insert, and the second insert then fails on the UNIQUE constraint.

Take a table holding one row: _id 7, KEY "theme", VALUE "dark", TIME 100. Today, insert(new KeyValue(null, "theme", "light", 200)) fails with a constraint violation, and the caller gets an exception instead of a stored value. greenDAO's inherited insertOrReplace does not fail, but it issues INSERT OR REPLACE. On a UNIQUE conflict SQLite deletes row 7 and inserts a fresh row, so the entry ends up under a new id such as 8. Anything holding id 7, including objects in the identity scope, is then stale. For this table that is the wrong behaviour, so I do not want to point callers at insertOrReplace.

With the change, putForKey with the same entity finds row 7 by its key, sets the entity's id to 7 and updates that row in place, so it ends up holding "light" and 200. The method returns 7. On an empty table the same call finds nothing, goes through the normal insert, and returns the row id SQLite assigns. updateKeyAfterInsert also writes that id back into the entity.

I make the lookup and the write one transaction on getDatabase(). Inside it I call loadForKey, then either insert or setId plus update, then setTransactionSuccessful, and endTransaction runs in a finally block. greenDAO's insert and update check whether the current thread already holds the database lock. Inside an outer transaction they just run their statements, so the nesting is safe. Callers that already run their own transaction also keep working, because the begin and end here nest inside theirs.

The naming needs care. AbstractDao already has deleteByKey(K), and here K is Long. An overload deleteByKey(String) would compile, but a call such as deleteByKey(null) would become ambiguous, and readers would easily confuse the primary key with the KEY column. I use the suffix "ForKey" for all three new methods, loadForKey, putForKey and deleteForKey, so none of them collides with or shadows an inherited method. Every existing name stays as it is, so the queryBuilder lookup callers use today and the DaoSession and schema code that construct and register the DAO keep compiling and behaving the same.

loadForKey is the same query callers already write: queryBuilder().where(Properties.Key.eq(key)).unique(). Because KEY is UNIQUE, unique() can never meet two rows, so it either returns the entity or null. I return null straight away for a null key. No row can have a NULL key, and passing null as a bound query argument would fail rather than just match nothing. That is a real difference for a lookup, not a general null guard.

deleteForKey loads the entity and, if there is one, deletes it through the inherited delete(entity). That also detaches it from the identity scope, so a later load by id does not hand back a cached object for a row that no longer exists. The method returns true when a row was removed and false when the key was not stored, so callers can tell the two cases apart without a second query. I leave this method outside a transaction. If a concurrent writer removes the row first, deleting by its id just affects nothing, which is harmless.

As for edge cases, putForKey with a null key finds nothing and falls through to insert. bindValues then calls bindString(2, null), which fails exactly as a plain insert does today. That fits the existing rule in bindValues that the key must be set before the entity is stored, and I note in that comment that the rule applies to putForKey too. If the entity passed in already carries an id that differs from the stored row's id, the stored row's id wins. The key is what identifies the entry, and keeping the old id is the point of the method. If the object passed in is the very entity loadForKey returns from the identity scope, setId leaves its id unchanged and update writes its fields, which is also correct.

Some comments go out of date with this change. The class header lists what the DAO does, so it should mention the lookups by key. The Key property comment should still say that a plain insert fails on the constraint, and now also point to the store that avoids that. The updateKeyAfterInsert comment says the id assigned on insert is what later updates and deletes use. It should add that a store by key over an existing row reuses that row's id instead of getting a new one. No column, ordinal or bind index moves, so the warning at the top of the file about keeping them in step stays true unchanged.

A test should pin down several things. putForKey on an empty table inserts and returns the new id. putForKey on an existing key keeps the id (7 in the example above) and changes only VALUE and TIME, and the table still holds exactly one row for that key. loadForKey returns null for an absent key and for a null key. deleteForKey returns true and removes the row when the key exists, returns false when it does not, and afterwards load by the old id returns null. A final case should check that a plain insert of a duplicate key still fails, so the constraint keeps doing its job.

@@ -3,7 +3,8 @@
  * Long id. createTable and dropTable manage the table. bindValues writes an entity's fields into
  * statement parameters 1 to 4, and the readEntity methods read them back from cursor columns in
  * the same order. So the createTable column order, the Property ordinals and the bind indexes must
- * change together.
+ * change together. loadForKey, putForKey and deleteForKey work by the KEY column instead of the row
+ * id, so an entry can be read, stored or removed by its key alone.
  */
 package com.braletor.app.database.dao;
 
@@ -33,7 +34,7 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
          * KEY is NOT NULL and UNIQUE, so a plain insert of a second entity with a key already
-         * stored fails on the constraint.
+         * stored fails on the constraint. putForKey updates the stored row instead.
          */
         public final static Property Key = new Property(1, String.class, "key", false, "KEY");
         public final static Property Value = new Property(2, String.class, "value", false, "VALUE");
@@ -73,7 +74,7 @@
             stmt.bindLong(1, id);
         }
         // Bound with no null check because the column is NOT NULL: the key must be set before the
-        // entity is stored.
+        // entity is stored, also through putForKey.
         stmt.bindString(2, entity.getKey());
 
         String value = entity.getValue();
@@ -138,12 +139,42 @@
 
     /**
      * Stores the row id SQLite assigned on insert as the entity's id, which is what later updates
-     * and deletes of the same object use to find the row.
+     * and deletes of the same object use to find the row. putForKey over a key already stored
+     * reuses that row's id instead of getting a new one.
      */
     @Override
     protected final Long updateKeyAfterInsert(KeyValue entity, long rowId) {
         entity.setId(rowId);
         return rowId;
+    }
+
+    /**
+     * Stores the entity under its key. When a row with that key exists, the entity takes over that
+     * row's id and the row is updated in place; otherwise the entity is inserted as a new row.
+     * Unlike a plain insert this does not fail on the UNIQUE constraint of KEY, and unlike
+     * insertOrReplace it keeps the row id of an existing entry. The lookup and the write run in
+     * one transaction.
+     *
+     * @return the row id of the stored entry
+     */
+    public long putForKey(KeyValue entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            KeyValue existing = loadForKey(entity.getKey());
+            long rowId;
+            if (existing == null) {
+                rowId = insert(entity);
+            } else {
+                rowId = existing.getId();
+                entity.setId(rowId);
+                update(entity);
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -160,6 +191,31 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Loads the entity stored under the given key, or null if no row has that key. A null key
+     * gives null, as KEY is NOT NULL and no row can match it.
+     */
+    public KeyValue loadForKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.Key.eq(key)).unique();
+    }
+
+    /**
+     * Deletes the entity stored under the given key.
+     *
+     * @return true if a row was deleted, false if no row had that key
+     */
+    public boolean deleteForKey(String key) {
+        KeyValue existing = loadForKey(key);
+        if (existing == null) {
+            return false;
+        }
+        delete(existing);
+        return true;
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
